The table tests only ever see the human call, raise, trade with an ace and reach a showdown, or fold through a whole losing game. Nothing checks a single folded hand, where the human should lose only the ante while the rest of the table plays the pot out with no chips lost, and the dealer chip should keep moving hand after hand. The trade dialog is checked only with an ace in hand, never the smaller limit without one. Both paths should be covered, and the existing hand test should share its table setup with them rather than copy it.

The first test drives a complete hand at the third venue. Partway through it rigs the table: it walks seats 1 to 5 for the first opponent not yet folded, casts it to PlayerPC, sets m_riskFactor to 10, adds 10000 to its cash and gives it "s10 s11 s12 s13 s14". It then loops up to twenty seconds of looper time, calling whenever the call button shows, until the top dialog is a showing TradeCardDialog. Near the end it reads the current dealer seat and, after Play Again, searches upward for the next seat that is not m_bankrupt, falling back to 0, to check where the chip went. All three pieces are inline and used once.

That is the weakness I want to address. The folded hand and the trade without an ace are the obvious next cases, and both need the same rigging. Without a royal flush at the table, the showdown is decided by the shuffle, and a split pot could leave an odd chip unaccounted for, so a chip-conservation check would depend on luck. Copying those blocks into two more tests would make the file harder to keep right than it is now.

So I extract four small static helpers beside the existing ones. rigRoyalFlush does exactly what the inline block does and returns the opponent. waitForTrade runs the same twenty-step loop and returns the dialog or null; returning early from the loop matches the old `trade == null` exit condition. dealerSeat reads the seat holding the chip. nextDealer takes the seat that held it before the ante and searches dealer + 1 up to 5 for a seat that is not bankrupt, returning 0 otherwise. That is the same logic as the old `next` loop. I deliberately pass the previous seat in rather than reading it inside, because the ante click both moves the chip and, as the losing-game test shows, sets m_bankrupt for whoever cannot pay. The search has to use the seat from before the click and the bankrupt flags from after it, which is the order the first test already uses.

The five trade-card ids become a static array next to the other id tables. The first test's local array goes away, and the new trade test uses the same array.

With the helpers in place, the first test keeps every assertion it had. The royal-flush comment still describes what rigRoyalFlush does, the trade assertions stay byte for byte, and the dealer check becomes a single assertTrue on nextDealer. No check is loosened or removed.

The first new test plays three hands at venue 1 and folds at the first chance in each. Before each ante it asserts the button reads "Ante" for the first hand and "Play Again" after that, which pins the label change. After the first ante it counts exactly one dealer, as the first test does. After later antes it asserts the chip sits on nextDealer of the previous seat.

It waits for the fold button the same way the losing-game test does, then rigs an opponent. Since only antes have been paid, I assert the human holds buyIn minus hand times ante at that point. Folding sets m_folded, and call, fold and raise should all hide at once. The ante button's hiding immediately after a click is already asserted, so expecting the action buttons to behave the same is consistent. It is still a new claim the test pins down.

After the fold the test idles until Play Again shows. It then asserts that Leave shows and Standings does not, that the human's cash is unchanged from before the fold, that m_handsFolded equals the hand count, that chips(gv) equals the running total, and that the winner text starts with the rigged opponent's name followed by " wins $". I check only the prefix because the first test pins the pot formula only after a full showdown. If every other player folds to the royal flush in the first round, I am not certain the text carries the same amount.

Here is one concrete case. Suppose the venue-1 ante is a and the buy-in is B. After the second hand's fold the human should hold B − 2a and m_handsFolded should be 2. With the table total T at the start and two rigged hands, chips(gv) should be T + 20000. Standings cannot appear in these three hands. The human has at least B − 3a, which is above the ante, and each rigged opponent keeps at least its 10000, so not every opponent can go broke.

The second new test opens the second venue, which no test has opened so far, so LEVEL_BUTTONS[1] gets exercised too. It antes, waits for the call button, rigs the royal flush, gives the human 10000 more so a call never turns into all in, and sets the human's hand to "h3 d7 c9 h11 s13". That is the first test's ace hand with the ace swapped for a king. It records the table total before the ante plus 20000 for the two top-ups.

The dialog should then read "You may trade 3 cards". That follows the pattern of the existing text for four with an ace, and it is the usual draw limit without one, so it is presumably what the dialog computes. Selecting four cards should make the button read "Only 3 trades allowed!" and refuse to close the dialog, mirroring the existing five-of-four check. Clicking a selected card toggles it off, as the first test shows with card1. Deselecting card1 should read "Trade 3 cards", and deselecting card2 should read "Trade 2 cards". I use two rather than one on purpose: the first test shows only the plural wording, and I do not want to guess the singular.

After trading, exactly two cards should have m_newCard set, and m_playerAction should be "traded 2", following the "traded 4" form already asserted. I count fresh cards instead of checking positions, because the hand may be re-sorted after a trade. The test then calls to the end with callToTheEnd, which also checks the call label at every turn. Afterwards it asserts Play Again, the exact winner text built from the antes plus both round pots, as in the first test, and full chip conservation. For example, with total T before the ante, chips(gv) must come back to T + 20000 once the royal flush has collected the pot.

I considered confirming Leave through its dialog as the third path, but the dialog's buttons are not referenced anywhere in this file, and guessing their ids would make the test guess at the layout. I leave the first test's dismiss as it is. No new imports are needed: TradeCardDialog is in the same package, PlayerPC and PlayerHuman are already imported, and text, idle and top come from the Career static import the file already uses.

@@ -47,6 +47,7 @@
 		{ R.id.PlayerDCard0, R.id.PlayerDCard1, R.id.PlayerDCard2, R.id.PlayerDCard3, R.id.PlayerDCard4 },
 		{ R.id.PlayerECard0, R.id.PlayerECard1, R.id.PlayerECard2, R.id.PlayerECard3, R.id.PlayerECard4 } };
 	static final int[] OPPONENT_NAMES = { R.id.PlayerAName, R.id.PlayerBName, R.id.PlayerCName, R.id.PlayerDName, R.id.PlayerEName };
+	static final int[] TRADE_CARDS = { R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5 };
 
 	ActivityController<Profile> m_profile;
 	ActivityController<GameView> m_game;
@@ -124,6 +125,42 @@
 		}
 	}
 
+	/** Gives the first opponent still in a royal flush and stack enough to call anything. */
+	static PlayerPC rigRoyalFlush(GameView gv) {
+		PlayerPC royal = null;
+		for (int i = 1; i < 6 && royal == null; i++) {
+			if (!gv.m_players.get(i).m_folded) royal = (PlayerPC) gv.m_players.get(i);
+		}
+		royal.m_riskFactor = 10;
+		royal.m_cash += 10000;
+		royal.setHand(cards("s10 s11 s12 s13 s14"));
+		return royal;
+	}
+
+	/** Calls when asked until the human's trade dialog opens; null if it never does. */
+	static TradeCardDialog waitForTrade(GameView gv) {
+		for (int k = 0; k < 20; k++) {
+			idle(1000);
+			Dialog d = top();
+			if (d instanceof TradeCardDialog && d.isShowing()) return (TradeCardDialog) d;
+			if (shown(gv, R.id.gameButtonCall)) gv.findViewById(R.id.gameButtonCall).performClick();
+		}
+		return null;
+	}
+
+	/** The seat holding the dealer chip, 0 if none does yet. */
+	static int dealerSeat(GameView gv) {
+		int dealer = 0;
+		for (Player p : gv.m_players) if (p.m_isDealer) dealer = p.m_playerID;
+		return dealer;
+	}
+
+	/** Where the chip goes from the given seat: the next opponent still playing, else the human. */
+	static int nextDealer(GameView gv, int dealer) {
+		for (int id = dealer + 1; id < 6; id++) if (!gv.m_players.get(id).m_bankrupt) return id;
+		return 0;
+	}
+
 	@Test
 	public void aHandFromTheAnteThroughRaiseTradeAndShowdownToPlayAgain() {
 		newCareer();
@@ -159,13 +196,7 @@
 
 		// From here on an opponent still in holds a royal flush and stack enough to call
 		// anything; the human holds an ace and enough not to go all in.
-		PlayerPC royal = null;
-		for (int i = 1; i < 6 && royal == null; i++) {
-			if (!gv.m_players.get(i).m_folded) royal = (PlayerPC) gv.m_players.get(i);
-		}
-		royal.m_riskFactor = 10;
-		royal.m_cash += 10000;
-		royal.setHand(cards("s10 s11 s12 s13 s14"));
+		PlayerPC royal = rigRoyalFlush(gv);
 		me.m_cash += 10000;
 		me.setHand(cards("h3 d7 c9 h11 s14"));
 		total += 20000;
@@ -188,17 +219,10 @@
 		assertEquals(minRaise, me.m_largestRaise);
 
 		// The trade dialog allows 4 with the ace, refuses 5, and trades 4 for new cards.
-		TradeCardDialog trade = null;
-		for (int k = 0; k < 20 && trade == null; k++) {
-			idle(1000);
-			Dialog d = top();
-			if (d instanceof TradeCardDialog && d.isShowing()) trade = (TradeCardDialog) d;
-			else if (shown(gv, R.id.gameButtonCall)) gv.findViewById(R.id.gameButtonCall).performClick();
-		}
+		TradeCardDialog trade = waitForTrade(gv);
 		assertNotNull(trade);
 		assertEquals("You may trade 4 cards", text(trade, R.id.tradeHowManyText));
-		int[] tradeCards = { R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5 };
-		for (int id : tradeCards) trade.findViewById(id).performClick();
+		for (int id : TRADE_CARDS) trade.findViewById(id).performClick();
 		assertEquals("Only 4 trades allowed!", text(trade, R.id.TradeButton));
 		trade.findViewById(R.id.TradeButton).performClick();
 		assertTrue(trade.isShowing());
@@ -230,15 +254,12 @@
 		Dialog leave = top();
 		assertTrue(leave instanceof ThreeButtonDialog && leave.isShowing());
 		leave.dismiss();
-		int dealer = 0;
-		for (Player p : gv.m_players) if (p.m_isDealer) dealer = p.m_playerID;
+		int dealer = dealerSeat(gv);
 		gv.findViewById(R.id.gameButtonAnte).performClick();
 		assertEquals(1, gv.m_round);
 		assertFalse(shown(gv, R.id.winnerText));
 		assertEquals(total, chips(gv) + gv.m_dealer.m_antesOnTable + gv.m_dealer.firstRoundPot);
-		int next = 0;
-		for (int id = dealer + 1; id < 6 && next == 0; id++) if (!gv.m_players.get(id).m_bankrupt) next = id;
-		assertTrue(gv.m_players.get(next).m_isDealer);
+		assertTrue(gv.m_players.get(nextDealer(gv, dealer)).m_isDealer);
 
 		// A stack that cannot cover a full raise makes Raise read All In, which bets it all.
 		me.m_cash = gv.m_dealer.m_currentBet + minRaise;
@@ -247,6 +268,46 @@
 		gv.findViewById(R.id.gameButtonRaise).performClick();
 		assertTrue(me.m_allIn);
 		assertEquals(0, me.m_cash);
+	}
+
+	@Test
+	public void foldingInTheFirstRoundCostsOnlyTheAnteAndTheDealerChipMovesEachHand() {
+		newCareer();
+		GameView gv = openTable(1);
+		int ante = Constants.getAnte(1), buyIn = Constants.getBuyIn(1);
+		int total = chips(gv);
+		PlayerHuman me = (PlayerHuman) gv.m_players.get(0);
+		for (int hand = 1; hand <= 3; hand++) {
+			assertEquals(hand == 1 ? "Ante" : "Play Again", text(gv, R.id.gameButtonAnte));
+			int dealer = dealerSeat(gv);
+			gv.findViewById(R.id.gameButtonAnte).performClick();
+			if (hand == 1) {
+				int dealers = 0;
+				for (Player p : gv.m_players) if (p.m_isDealer) dealers++;
+				assertEquals(1, dealers);
+			}
+			else assertTrue(gv.m_players.get(nextDealer(gv, dealer)).m_isDealer);
+
+			// The rest of the table plays the pot out against a royal flush, so no split loses a chip.
+			for (int k = 0; k < 20 && !shown(gv, R.id.gameButtonFold); k++) idle(1000);
+			PlayerPC royal = rigRoyalFlush(gv);
+			total += 10000;
+			assertEquals(buyIn - hand * ante, me.m_cash);
+			gv.findViewById(R.id.gameButtonFold).performClick();
+			assertTrue(me.m_folded);
+			assertFalse(shown(gv, R.id.gameButtonCall));
+			assertFalse(shown(gv, R.id.gameButtonFold));
+			assertFalse(shown(gv, R.id.gameButtonRaise));
+
+			for (int k = 0; k < 30 && !shown(gv, R.id.gameButtonAnte); k++) idle(1000);
+			assertTrue(shown(gv, R.id.gameButtonAnte) && shown(gv, R.id.gameButtonLeave));
+			assertFalse(shown(gv, R.id.gameButtonStandings));
+			assertEquals(buyIn - hand * ante, me.m_cash);
+			assertEquals(hand, me.m_handsFolded);
+			assertEquals(total, chips(gv));
+			assertTrue(shown(gv, R.id.winnerText));
+			assertTrue(text(gv, R.id.winnerText).startsWith(royal.m_name + " wins $"));
+		}
 	}
 
 	@Test
@@ -358,4 +419,44 @@
 		}
 		assertEquals(7, m_careers.getInt("c1HandsFolded", 0));
 	}
+
+	@Test
+	public void withoutAnAceTheTradeDialogAllowsThreeCards() {
+		newCareer();
+		GameView gv = openTable(2);
+		int total = chips(gv);
+		gv.findViewById(R.id.gameButtonAnte).performClick();
+		for (int k = 0; k < 20 && !shown(gv, R.id.gameButtonCall); k++) idle(1000);
+
+		// An opponent holds a royal flush; the human holds no ace and enough not to go all in.
+		PlayerPC royal = rigRoyalFlush(gv);
+		PlayerHuman me = (PlayerHuman) gv.m_players.get(0);
+		me.m_cash += 10000;
+		me.setHand(cards("h3 d7 c9 h11 s13"));
+		total += 20000;
+
+		TradeCardDialog trade = waitForTrade(gv);
+		assertNotNull(trade);
+		assertEquals("You may trade 3 cards", text(trade, R.id.tradeHowManyText));
+		for (int i = 0; i < 4; i++) trade.findViewById(TRADE_CARDS[i]).performClick();
+		assertEquals("Only 3 trades allowed!", text(trade, R.id.TradeButton));
+		trade.findViewById(R.id.TradeButton).performClick();
+		assertTrue(trade.isShowing());
+		trade.findViewById(R.id.card1).performClick();
+		assertEquals("Trade 3 cards", text(trade, R.id.TradeButton));
+		trade.findViewById(R.id.card2).performClick();
+		assertEquals("Trade 2 cards", text(trade, R.id.TradeButton));
+		trade.findViewById(R.id.TradeButton).performClick();
+		assertFalse(trade.isShowing());
+		int fresh = 0;
+		for (Card c : me.m_hand) if (c.m_newCard) fresh++;
+		assertEquals(2, fresh);
+		assertEquals("traded 2", me.m_playerAction);
+
+		callToTheEnd(gv);
+		assertEquals("Play Again", text(gv, R.id.gameButtonAnte));
+		int pot = gv.m_dealer.m_antesOnTable + gv.m_dealer.firstRoundPot + gv.m_dealer.secondRoundPot;
+		assertEquals(royal.m_name + " wins $" + pot, text(gv, R.id.winnerText));
+		assertEquals(total, chips(gv));
+	}
 }
